A live room's chat stops working for good after a single hiccup. If joining the chatroom fails, the failure is logged and reported, and nothing else happens. If the server hands back a rejected token, it is only logged. The "already connected" flag is trusted even when the connection has gone stale, so joins keep failing.

The room should recover by itself. Failed joins should be tried again after a short wait. Repeated failures, a rejected token or a failed connect should rebuild the connection with a fresh token.

All of this must be bounded. It must stop once the chat is quit or the screen is destroyed.

Today the chat side of the room works only when everything goes right the first time. `onCreate` either asks for a token or, when `getYYApplication().rongConnected` is set, calls `chatConnector.joinChatroom()` directly. `ChatConnector.connect` handles four outcomes. On `onTokenIncorrect` it just logs. On `onSuccess` it sets the flag and joins. On `onError` with value 30015 it behaves like success. For every other error it sends `ErrorLogApi.saveError` and stops. `joinChatroom` behaves the same way: `onError` logs and reports, and then nothing.

The weakest point is the shortcut in `onCreate`. The flag lives on the application and is only ever set to true, never cleared. If the app-wide connection has dropped since a previous room set it, every later room skips the token request and goes straight to a join that fails. That room then has no chat and no way back.

The same dead end follows a rejected token or a transient connect error. There is no second attempt, so the room's chat panel stays empty for the whole broadcast.

I want the connector to own a small recovery state machine:
- A failed join is retried after a growing delay.
- When a round of joins keeps failing, the connection is treated as stale. The flag is cleared and a fresh token is requested through the same `apiHandler.requestRongToken()` that `onCreate` uses.
- The token reply still goes through `handleResponse`, into `connect`, and on to the join, so no new path through the HTTP layer is needed.
- A rejected token and a non-30015 connect error feed the same reconnect path. The error report for connect errors is still sent exactly as before.

I considered letting `connect` call itself again with the same token. It looks tempting because the token is right there in the method. For a rejected token it can never succeed, though, and for a stale one it only postpones the problem. Asking the server again covers both cases with one mechanism. I also considered retrying inside the heartbeat thread, since it already loops. That would tie chat recovery to the polling interval and to a thread that subclasses start and stop for their own reasons. I rejected that.

The delays need a scheduler that can be cancelled. A `Handler` on `Looper.getMainLooper()` fits best. `requestRongToken` goes through `load`, which `onCreate` already calls on the main thread, so running the retry there keeps it on the thread it is used to. It also lets me remove everything pending in one call.

The Rong callbacks probably do not promise a particular thread. So every callback posts its retry bookkeeping as a small runnable to that handler, and the counters are read and changed only inside runnables on the main looper. The two stop flags are volatile, because `quitChatroom` and the callbacks may read them from elsewhere.

The bounds are three outer constants:
- `CHAT_MAX_JOIN_ATTEMPTS` is 3 joins per round.
- `CHAT_MAX_RECONNECTS` is 3 fresh-token reconnects.
- `CHAT_RETRY_DELAY_MILLIS` is a 2000 ms base, multiplied by the attempt number.

The join counter resets to zero when a round ends in a reconnect. The reconnect counter is deliberately not reset by a successful connect. If it were, "join fails three times, reconnect succeeds, join fails three times again" would loop forever. Both counters go back to zero only when a join actually succeeds, or when a caller explicitly starts a new join through the public `joinChatroom`.

Take a room that enters with the flag set and a dead connection:
- Today, one join fails, one report goes out, and the chat is gone.
- With the change, join 1 fails and is retried after 2000 ms.
- Join 2 fails and is retried after 4000 ms.
- Join 3 fails. The flag is cleared and reconnect 1 is scheduled after 2000 ms, which requests a token. The reply reaches `connect`, `onSuccess` sets the flag again, and the join runs with a fresh budget of three.
- If the server keeps refusing, reconnects 2 and 3 follow after 4000 and 6000 ms.
- The fourth request to reconnect is only logged as given up.

Every failed join still sends its `joinChatRoom_error` report, so the server sees at most three per round.

A second example is a rejected token on first entry. Today, "onTokenIncorrect" is logged and the room never joins. With the change, a new token is requested after 2000 ms. If that one is accepted, the room joins normally and both counters reset.

Stopping matters as much as retrying, because a queued runnable holds the activity. There are two stop flags:
- `quitChatroom` sets `quitRequested` and removes all queued callbacks and messages.
- A new `onDestroy` calls `chatConnector.release()`, which sets `released` and clears the queue, before `super.onDestroy()`. Subclasses that override `onDestroy` must already chain to super for Android, so this slots into their chain.

The join itself is split in two. Public `joinChatroom` keeps its name and signature and clears `quitRequested`, so a subclass that quits and joins again still works as it does today. The private `doJoinChatroom` is what retries and `connect` use, and it refuses to run once either flag is set. A side effect is that a connect success arriving after the room was quit or destroyed no longer joins a chatroom for a screen nobody is looking at. The connection itself is still made and the app-wide flag still set, because later rooms can use them.

Some edge cases remain:
- Callbacks can still arrive after a quit, from a join or connect that was already in flight. Their posted runnables check `canRetry()` first and drop out.
- `quitChatroom` clears the queue, which can also drop a pending counter reset. That is harmless, because the next explicit `joinChatroom` posts a reset of its own.
- A token request that fails on the HTTP side probably never reaches `onDataReceived`, so it is not retried here. That stays the HTTP layer's concern.

The surrounding text has to follow the new behaviour. The class comment at the top gains a description of the bounded recovery. The remark in `onCreate` that no new connect call is made on the flag path becomes false, because the connector may now clear the flag and reconnect. The 30015 comment in `connect` must say that other errors now also lead to a reconnect. The note in `quitChatroom` that nothing retries becomes "retries are cancelled; the flag is left as it is". The `execute` reports, the 30015 special case, the log texts and `handleResponse` all stay exactly as they are.

A test should pin down these points:
- Three join failures in a row produce delays of 2000 and 4000 ms, then clear the flag and request exactly one token.
- A rejected token schedules one token request and sends no error report.
- Reconnects stop after the third.
- A successful join resets both counters.
- After `quitChatroom` or `release`, no join or token request happens even if a failure callback arrives later.

@@ -4,7 +4,11 @@
  * listener, then either requests a token or, when the application flag says Rong is already
  * connected, joins the chatroom directly. The token reply comes back through onDataReceived into
  * LiveApiHandler.handleResponse, which passes it to ChatConnector.connect; a successful connect
- * sets the flag and joins the chatroom. The heartbeat thread repeatedly requests the live number,
+ * sets the flag and joins the chatroom. A failed join is retried after a growing delay; when a
+ * round of joins keeps failing, the token is rejected or connect fails, the flag is cleared where
+ * needed and a fresh token is requested so the connection is rebuilt. These retries are bounded
+ * and stop once the chat is quit or the activity is destroyed. The heartbeat thread repeatedly
+ * requests the live number,
  * and each reply updates the room panel, resets the polling interval and may call onLiveClosed.
  * The id fields and panels are read here but never assigned in this class, so subclasses fill
  * them.
@@ -12,6 +16,8 @@
 package com.nordavel.yuenr.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordavel.yuenr.api.data.LiveNumberData;
 import com.nordavel.yuenr.api.data.ResultListData;
@@ -53,6 +59,10 @@
      */
     protected ChatConnector chatConnector = new ChatConnector();  //设置融云聊天链接connect， 链接成功后，加入聊天室
 
+    private static final int CHAT_MAX_JOIN_ATTEMPTS = 3;          //每轮加入聊天室最多尝试次数
+    private static final int CHAT_MAX_RECONNECTS = 3;             //重新获取Token连接的最多次数
+    private static final long CHAT_RETRY_DELAY_MILLIS = 2 * 1000; //重试基础间隔，按次数递增
+
 
     /**
      * 直播创建，加入竞聊天室
@@ -78,8 +88,8 @@
                 // 获取融云Token
                 apiHandler.requestRongToken();
             } else {
-                // Relies only on the application-wide flag; no new connect call is made on this
-                // path.
+                // Relies on the application-wide flag at first; if joins keep failing, the
+                // connector clears the flag and rebuilds the connection with a fresh token.
                 chatConnector.joinChatroom();//加入竞聊天室
             }
         } catch (AnnotationNotFoundException e) {
@@ -113,6 +123,13 @@
         apiHandler.requestHistory(minId);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止聊天室重试，避免继续加入或重连
+        chatConnector.release();
+        super.onDestroy();
+    }
 
     // 直播被关闭时调用
     protected abstract void onLiveClosed();
@@ -171,12 +188,51 @@
 
     // 连接融云服务，加入聊天室
     class ChatConnector {
+        /**
+         * Retries run on the main looper; the counters below are only touched inside runnables
+         * posted to it, so callbacks from any thread stay consistent.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper()); //重试调度
+        private int joinFailures = 0;    //本轮加入聊天室连续失败次数
+        private int reconnectCount = 0;  //重新获取Token连接的次数，加入成功后清零
+        private volatile boolean quitRequested = false; //已退出聊天室，不再重试
+        private volatile boolean released = false;      //页面已销毁，不再重试
+
+        // 延时重新加入聊天室
+        private final Runnable joinRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                doJoinChatroom();
+            }
+        };
+
+        // 延时重新获取Token，返回后在handleResponse中重新连接
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                if( canRetry() ) {
+                    apiHandler.requestRongToken();
+                }
+            }
+        };
+
+        // 加入成功或重新开始加入时清零计数
+        private final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                joinFailures = 0;
+                reconnectCount = 0;
+            }
+        };
+
         //聊天链接，具体查看融云API
         public void connect(String token) {
             RongIMClient.connect(token, new RongIMClient.ConnectCallback(){
                 @Override
                 public void onTokenIncorrect() {
                     HttpLogger.logInfo("RongIM connect onTokenIncorrect()");
+                    // A rejected token cannot succeed again; ask the server for a fresh one.
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -186,7 +242,7 @@
                     // directly.
                     getYYApplication().rongConnected = true;
 
-                    joinChatroom();
+                    doJoinChatroom();
                 }
 
                 @Override
@@ -195,28 +251,41 @@
 
                     // Error value 30015 is handled like success: the flag is set and the chatroom
                     // joined; every other error is sent to the error-log API with chatroomId,
-                    // userId and liveId.
+                    // userId and liveId, and then a fresh token is requested after a delay.
                     if( errorCode.getValue() == 30015 ) {
                         getYYApplication().rongConnected = true;
-                        joinChatroom();
+                        doJoinChatroom();
                     } else {
                         execute(ErrorLogApi.saveError(
                                 "" + errorCode.getValue(),
                                 "connect_error:" + errorCode,
                                 chatroomId, userId, liveId), false);
-                    }
-                }
-            });
-        }
-
-        //加入竞聊天室
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+
+        //加入竞聊天室，开始新的一轮加入（清除之前的退出状态和重试计数）
         public void joinChatroom() {
+            quitRequested = false;
+            retryHandler.post(resetTask);
+            doJoinChatroom();
+        }
+
+        // 实际加入聊天室，连接成功与重试都走这里；退出或销毁后不再加入
+        private void doJoinChatroom() {
+            if( !canRetry() ) {
+                HttpLogger.logInfo("joinChatroom skipped, chat stopped");
+                return;
+            }
 
             HttpLogger.logInfo("joinChatroom mChatroomId = " + chatroomId);
             RongIMClient.getInstance().joinChatRoom(chatroomId, -1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
                     HttpLogger.logInfo("RongIM joinChatRoom onSuccess()");
+                    retryHandler.post(resetTask);
                 }
 
                 @Override
@@ -228,14 +297,72 @@
                             "" + errorCode.getValue(),
                             "joinChatRoom_error:" + errorCode,
                             chatroomId, userId, liveId), false);
-                }
-            });
+                    scheduleJoinRetry();
+                }
+            });
+        }
+
+        private boolean canRetry() {
+            return !released && !quitRequested;
+        }
+
+        // 加入失败：延时重试；同一轮连续失败达到上限，则认为连接已失效，重新获取Token连接
+        private void scheduleJoinRetry() {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if( !canRetry() ) {
+                        return;
+                    }
+                    joinFailures++;
+                    if( joinFailures < CHAT_MAX_JOIN_ATTEMPTS ) {
+                        long delay = CHAT_RETRY_DELAY_MILLIS * joinFailures;
+                        HttpLogger.logInfo("RongIM joinChatRoom retry " + joinFailures + " in " + delay + "ms");
+                        retryHandler.postDelayed(joinRetryTask, delay);
+                    } else {
+                        HttpLogger.logInfo("RongIM joinChatRoom failed " + joinFailures + " times, reconnect");
+                        joinFailures = 0;
+                        getYYApplication().rongConnected = false;
+                        scheduleReconnect();
+                    }
+                }
+            });
+        }
+
+        // 连接失败或Token无效：延时重新获取Token，次数有上限
+        private void scheduleReconnect() {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if( !canRetry() ) {
+                        return;
+                    }
+                    reconnectCount++;
+                    if( reconnectCount <= CHAT_MAX_RECONNECTS ) {
+                        long delay = CHAT_RETRY_DELAY_MILLIS * reconnectCount;
+                        HttpLogger.logInfo("RongIM reconnect " + reconnectCount + " in " + delay + "ms");
+                        retryHandler.postDelayed(reconnectTask, delay);
+                    } else {
+                        HttpLogger.logInfo("RongIM reconnect given up after " + CHAT_MAX_RECONNECTS + " tries");
+                    }
+                }
+            });
+        }
+
+        // 页面销毁时调用：停止所有重试
+        public void release() {
+            released = true;
+            retryHandler.removeCallbacksAndMessages(null);
         }
 
         //退出聊天室
         public void quitChatroom() {
+            // 退出后不再重试加入或重连，并丢弃已排队的重试
+            quitRequested = true;
+            retryHandler.removeCallbacksAndMessages(null);
+
             HttpLogger.logInfo("quitChatroom mChatroomId = " + chatroomId);
-            // Only logs the outcome; nothing resets rongConnected or retries.
+            // Only logs the outcome; rongConnected is left as it is.
             RongIMClient.getInstance().quitChatRoom(chatroomId, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
